Converting an attribute definition between the core and CORBA classes follows one rule, but that rule is written out twice, once per direction. The choice of converter, the creation of the result and the six field assignments are interleaved in both places. A field or a precedence change applied to one direction only would lose data silently. State the precedence once and keep the two field mappings side by side, apart from the dispatch. Results and exception types must stay as they are. The NullPointerException for a subtype whose id has no converter should now name that id.

The two instance methods named convert do the same job in opposite directions. Each asks ARegistry for a user-defined converter, then tests whether the object is the plain attribute-definition type, then either copies six fields or hands over to the value-type converter for the id. That is one policy and one mapping, yet both are spelled out twice, with the mapping nested inside the policy.

The weakness is already admitted in the code: a comment in the CORBA-to-core branch says that the two branches must change together. Nothing enforces that. If someone adds a seventh field to the core-to-CORBA branch and misses the other, everything still compiles, and the value simply vanishes on the way back. The same holds for precedence: moving the user-defined lookup in one method would make the directions disagree about who converts a given id.

I want two things separated. The first is the question of who converts this object, which depends only on the id and on whether the object is the plain type. The second is the field mapping, which depends only on the two objects. The first becomes findConvertor, used by both directions. The second becomes a pair of copyFields methods placed directly one after the other, so an omission in either is easy to see.

I consider collapsing the mapping into a single method as well, and decide against it. The core and CORBA classes are different types, and the nested ids go through VActionObjectIdConvertor and VNodeIdConvertor with different argument types each way. A single method would need reflection over field names, which trades a compile-time check for a runtime one. Two adjacent typed methods with the fields in the same order are plainer and safer.

The two tests for the plain type are not the same, and I keep both. Core to CORBA compares the id with IDL:webactionobject/VAttrDefActionObject:1.0, while CORBA to core compares the class with VAttrDefActionObjectImpl. This looks like an inconsistency to tidy, but the core class is not fixed: the reverse branch instantiates whatever class ARegistry names as implementor for the id. A class comparison on the core side could therefore reject a perfectly plain object. So findConvertor takes the answer as a boolean, and each caller works it out in its own way.

There is a trap in letting a null from findConvertor mean that the built-in copy applies. Today a subtype with no value-type converter fails, because convert is called straight on the result of getValueTypeConvertor; if that is null, a NullPointerException follows. If the helper simply passed such a null back, the caller would take it as permission to copy six fields and would return a plain object, silently dropping whatever the subtype adds. That would be worse than the failure.

So the helper checks that last lookup itself and throws a NullPointerException when it yields nothing. The type stays what a caller meets today, and the message now carries the id, which is the one piece of information somebody needs to repair a registration. It is the only difference a caller can notice. Whether getValueTypeConvertor ever returns null, rather than throwing on its own, still has to be checked in ARegistry, but the guard is right in either case.

Take a plain core object with m_iAttrType 7, m_shActionType 2 and m_iItemKind 3, and no user-defined converter for its id. The present lines look up the id, get null, match the id string and fill a new VAttrDefActionObjectImpl with 7, 2, 3 and the converted m_ParentID, m_LangId and m_ID. With the new lines, findConvertor gets null from the same lookup, sees that plain is true and returns null, and copyFields fills a new VAttrDefActionObjectImpl with the same six values.

Now take a core object whose id is IDL:example/Sub:1.0, with nothing registered under it and a registry that answers null. The present lines fail the string comparison and call convert on null, so the result is a NullPointerException that says nothing about the id. The new lines reach the same exception type with the text "No converter for value type IDL:example/Sub:1.0". If a value-type converter is registered for that id, both versions call it and return what it returns.

Exception handling stays in the two convert methods. The helper declares IllegalAccessException, InstantiationException and ClassNotFoundException, and the existing handlers keep wrapping them in UnknownException. I could catch inside the helper instead, but the CORBA-to-core method needs its handlers anyway for Class.forName and newInstance, and wrapping at one level keeps a failure looking the same wherever it starts. It also leaves the null checks and the delegation lines as they are.

Creating the result stays in each convert method too. One direction always builds a VAttrDefActionObjectImpl, the other asks getValueTypeImplementor for a class name and loads it. They have nothing in common worth sharing. Keeping creation out of copyFields also means the mapping methods only ever deal with two objects that exist, so they need no exception clause and no null handling of their own. I declare the CORBA result as VAttrDefActionObjectImpl, as now, because that is the type already returned as an ITLObject.

The id is now read once per conversion and held in a local variable, where the present lines call _getCLID or _truncatable_ids again for the comparison, the implementor or the fallback. Both presumably return a constant for an object, so this should not alter anything, and it guarantees that the lookup and the creation use the same id. The id string moves into a constant with a remark that the registry also goes by it, so nobody takes it for a free choice of name.

Callers should not have to know about any of this. The designer servant and adapter, the holder converters and the attribute mapper converter all go through convert, and its signatures are untouched. The helpers are private: a converter for a subtype might one day want copyFields, but nothing asks for that now, and widening access later is easy. The class comment describes the lookup order, so it has to say where that order and the mapping now live.

A test should pin down the round trip first: set all six fields to distinct values, convert to CORBA and back, and compare each one, since a swapped pair of integers would otherwise pass. Next comes precedence, with a user-defined converter registered for the plain id, checking in both directions that it is used instead of the built-in copy. Last comes the subtype case, once with a value-type converter registered and once without, where the second expects a NullPointerException whose message contains the id and never a truncated plain object.

@@ -1,9 +1,10 @@
 /*
  * Converts VAttrDefActionObject values between the core package classes and the CORBA package
  * classes. The static convert entry points pass the object to the shared instance _CNV. Its
- * instance methods first ask ARegistry for a user-defined converter registered under the object's
- * id. If the object is exactly the plain attribute-definition type, they copy its fields directly.
- * Otherwise they delegate to the value-type converter the registry holds for that id. Array
+ * instance methods ask findConvertor which converter handles the object: first a user-defined
+ * converter that ARegistry holds for the object's id, then, unless the object is exactly the plain
+ * attribute-definition type, the value-type converter for that id. When neither applies, the two
+ * copyFields methods copy the fields of the plain type, one method for each direction. Array
  * overloads apply the single conversion to each element, and reflection failures are wrapped in
  * UnknownException.
  */
@@ -19,6 +20,12 @@
 {
 
 /**
+ * Value type id of the plain attribute definition. The registry lookups go by the same id, so it
+ * is not a free choice of name.
+ */
+private static final String VALUE_TYPE_ID = "IDL:webactionobject/VAttrDefActionObject:1.0";
+
+/**
  <BR>
  @param clobject VAttrDefActionObject
  @return VAttrDefActionObject
@@ -48,33 +55,16 @@
         if (clactionobject == null) {
             return null;
         }
-        //check for cached user-defined objects
-        IConvertor cnv = ARegistry.getUserDefConvertor(clactionobject._getCLID());
-        // A converter registered for the id takes precedence over the built-in field copy below.
+        // The id decides here, not the class, because the core class can be chosen by the registry.
+        String id = clactionobject._getCLID();
+        IConvertor cnv = findConvertor(id, VALUE_TYPE_ID.equals(id));
         if (cnv != null)
             return cnv.convert(clactionobject);
 
         //create object
-        if ("IDL:webactionobject/VAttrDefActionObject:1.0".equals(clactionobject._getCLID()))
-        {
-			VAttrDefActionObjectImpl tlObj;
-            tlObj = new VAttrDefActionObjectImpl();
-            // Nested id objects go through their own converters, while primitive fields are
-            // copied. The inherited VActionObject fields m_ID, m_shActionType and m_iItemKind are
-            // set as well.
-            tlObj.m_ParentID = VActionObjectIdConvertor.convert(clactionobject.m_ParentID) ;
-            tlObj.m_LangId = VNodeIdConvertor.convert(clactionobject.m_LangId) ;
-            tlObj.m_iAttrType = clactionobject.m_iAttrType ;
-			tlObj.m_ID = VActionObjectIdConvertor.convert(clactionobject.m_ID);
-			tlObj.m_shActionType = clactionobject.m_shActionType;
-			tlObj.m_iItemKind = clactionobject.m_iItemKind;
-			
-            return tlObj;
-        }
-
-        //fallback to value type convertor
-        else
-            return ARegistry.getValueTypeConvertor(clactionobject._getCLID()).convert(clactionobject);
+        VAttrDefActionObjectImpl tlObj = new VAttrDefActionObjectImpl();
+        copyFields(clactionobject, tlObj);
+        return tlObj;
     }
 
     catch(IllegalAccessException e) {
@@ -119,36 +109,21 @@
             return null;
         }
 
-        //check for cached user-defined objects
-        IConvertor cnv = ARegistry.getUserDefConvertor(tlactobject._truncatable_ids()[0]);
+        // On the CORBA side the plain type is recognised by its implementation class.
+        String id = tlactobject._truncatable_ids()[0];
+        IConvertor cnv = findConvertor(id, tlactobject.getClass() == VAttrDefActionObjectImpl.class);
         if (cnv != null)
             return cnv.convert(tlobject);
 
         //create object
-        if (tlactobject.getClass() == VAttrDefActionObjectImpl.class)
-        {
-        	// The core class is not fixed here. ARegistry names the implementor class for the id,
-        	// and that class is loaded and instantiated by reflection, which can throw the three
-        	// exceptions caught below.
-        	com.quadetro.aris.cltech.common.core.webactionobject.VAttrDefActionObject clObj =
-        		(com.quadetro.aris.cltech.common.core.webactionobject.VAttrDefActionObject) Class.forName(
-        					    ARegistry.getValueTypeImplementor(tlactobject._truncatable_ids()[0])).newInstance();
-        	
-            // These copy the same six fields as the forward branch, in the reverse direction, so
-            // the two branches must change together.
-            clObj.m_ParentID = VActionObjectIdConvertor.convert(tlactobject.m_ParentID) ;
-            clObj.m_LangId = VNodeIdConvertor.convert(tlactobject.m_LangId) ;
-            clObj.m_iAttrType = tlactobject.m_iAttrType ;
-            clObj.m_ID = VActionObjectIdConvertor.convert(tlactobject.m_ID) ;
-            clObj.m_shActionType = tlactobject.m_shActionType ;
-            clObj.m_iItemKind = tlactobject.m_iItemKind ;
-            return clObj;
-
-        }
-
-        //otherwise return value type convertor
-        else
-            return ARegistry.getValueTypeConvertor(tlactobject._truncatable_ids()[0]).convert(tlobject);
+        // The core class is not fixed here. ARegistry names the implementor class for the id,
+        // and that class is loaded and instantiated by reflection, which can throw the three
+        // exceptions caught below.
+        com.quadetro.aris.cltech.common.core.webactionobject.VAttrDefActionObject clObj =
+                (com.quadetro.aris.cltech.common.core.webactionobject.VAttrDefActionObject) Class.forName(
+                        ARegistry.getValueTypeImplementor(id)).newInstance();
+        copyFields(tlactobject, clObj);
+        return clObj;
 
 
     }
@@ -248,4 +223,71 @@
  */
 static VAttrDefActionObjectConvertor _CNV = new VAttrDefActionObjectConvertor();
 
-}
+/**
+ Finds the converter that handles an object in place of the built-in field copy. Both directions
+ use this method, so the order of precedence is the same for them.
+ <BR>
+ @param id value type id of the object
+ @param plain true if the object is exactly the plain attribute-definition type
+ @return converter to delegate to, or null if the built-in field copy applies
+ */
+private static IConvertor findConvertor(String id, boolean plain)
+        throws IllegalAccessException, InstantiationException, ClassNotFoundException
+{
+    // A converter registered by the user takes precedence, even for the plain type.
+    IConvertor cnv = ARegistry.getUserDefConvertor(id);
+    if (cnv != null)
+        return cnv;
+
+    if (plain)
+        return null;
+
+    //fallback to value type convertor
+    cnv = ARegistry.getValueTypeConvertor(id);
+    // Returning null here would select the built-in copy and cut a subtype down to the plain
+    // fields, so a missing converter has to fail.
+    if (cnv == null)
+        throw new NullPointerException("No converter for value type " + id);
+    return cnv;
+}
+
+/**
+ Copies the fields of a plain attribute definition from core to CORBA. Nested id objects go
+ through their own converters, while primitive fields are copied. The inherited VActionObject
+ fields m_ID, m_shActionType and m_iItemKind are set as well.
+ <BR>
+ A field added here must also be added to the reverse method below.
+ @param clObj source
+ @param tlObj target
+ */
+private static void copyFields(
+        com.quadetro.aris.cltech.common.core.webactionobject.VAttrDefActionObject clObj,
+        VAttrDefActionObject tlObj)
+{
+    tlObj.m_ParentID = VActionObjectIdConvertor.convert(clObj.m_ParentID);
+    tlObj.m_LangId = VNodeIdConvertor.convert(clObj.m_LangId);
+    tlObj.m_iAttrType = clObj.m_iAttrType;
+    tlObj.m_ID = VActionObjectIdConvertor.convert(clObj.m_ID);
+    tlObj.m_shActionType = clObj.m_shActionType;
+    tlObj.m_iItemKind = clObj.m_iItemKind;
+}
+
+/**
+ Copies the same fields, in the same order, from CORBA to core.
+ <BR>
+ @param tlObj source
+ @param clObj target
+ */
+private static void copyFields(
+        VAttrDefActionObject tlObj,
+        com.quadetro.aris.cltech.common.core.webactionobject.VAttrDefActionObject clObj)
+{
+    clObj.m_ParentID = VActionObjectIdConvertor.convert(tlObj.m_ParentID);
+    clObj.m_LangId = VNodeIdConvertor.convert(tlObj.m_LangId);
+    clObj.m_iAttrType = tlObj.m_iAttrType;
+    clObj.m_ID = VActionObjectIdConvertor.convert(tlObj.m_ID);
+    clObj.m_shActionType = tlObj.m_shActionType;
+    clObj.m_iItemKind = tlObj.m_iItemKind;
+}
+
+}
